An onboarding question can only take one answer today. The question screen and its answer list accept a single selected answer, so at most one distinct answer is highlighted, and a question such as "which of these apply to you?" cannot be shown properly. We want the same answer cards to work for questions that take several answers. Any number of cards can be highlighted at once, a tap on a card reports that answer to be switched on or off, and screen readers announce a checkbox. Single-answer questions must look, behave and be called exactly as they are now.

The limit sits in the parameter types. `QuestionContent` and `AnswerList` both take `selected: Answer?`, and each card gets its highlight from `answer == selected`. With distinct answers, that comparison is true for one card at most. No value a caller can pass makes two different answers look chosen, so a question with several valid answers cannot be drawn with these composables.

The second half of the gap is what a tap means. The card uses `selectable(selected = selected, onClick = onClick)`, which describes one choice among others. A card in a several-answers question is an independent on/off control. If I only widened the highlight, accessibility services would still present the cards as selected or not selected, and would give no hint that a second tap turns an answer off again. So the several-answers case needs its own interaction modifier as well as a different selection type.

State stays where it is. The header comment says that selection is not stored here and that taps go back through a callback, and I keep that contract. The new form takes a `Set<Answer>` and reports the tapped answer through `onToggle`. The caller decides whether the tap adds or removes the answer. This also leaves a rule such as "at most three" to the caller, which can ignore a tap, so I add no limit parameter that nobody has asked for.

I add the new form of `AnswerList` and `QuestionContent` as overloads that differ in the type of `selected`. The alternative is to change `selected` to a set everywhere and let single-answer callers wrap their value, but that breaks every existing call and turns a nullable answer into an awkward empty set. With overloads, a call that passes an `Answer?` still resolves to the same function. A literal `null` is also unambiguous, because `Set<Answer>` is not nullable.

For the card itself an overload does not work well. A version of `AnswerCard` that differs only in the type of its callback would make a trailing lambda without parameters ambiguous. A new Boolean parameter on `AnswerCard` is not safe either: placed before `onClick` it breaks callers that pass the callback by position, and placed after it, it breaks callers that use a trailing lambda. A separately named `ToggleableAnswerCard` avoids both problems and leaves the signature of `AnswerCard` alone.

The two cards must not drift apart visually, so the drawing moves into a private `AnswerCardContent`, which both of them call. The only thing each public card contributes is the interaction: `selectable` for `AnswerCard`, and `toggleable` with `Role.Checkbox` for `ToggleableAnswerCard`. Both clip to `Theme.shapes.card` first, because clipping before the interaction modifier is what keeps the press indication inside the card. The modifier order for a single-answer card therefore remains clip, selectable, border, background.

`toggleable` hands its callback the new Boolean value, and I deliberately drop it. The list reports which answer was tapped, and the caller already holds the set, so a second source of truth about the new state adds nothing. It also keeps `onToggle` the same shape as `onSelect`, a function of one `Answer`.

The list has the same duplication risk. Its body chooses between tiles and full-width cards, and the tile branch passes `weight(1f)` and `fillMaxHeight()` to each card while the list branch passes `fillMaxWidth()`. Copying that into a second function would mean two layouts to maintain. Instead, the body becomes a private `AnswerLayout` that takes a `card` composable. It calls `card` with the answer and the modifier that the chosen layout needs, and the two `AnswerList` forms differ only in which card they supply and how they test for selection. The `weight` call still sits inside the row's own lambda, so its scope is unaffected.

`QuestionContent` gets the same treatment with a private `QuestionColumn`, which holds the padded, centered column and passes the list modifier to its content. That way the 12dp top padding and the `LayoutWidths.screen` cap are written once and hold for both kinds of question.

Take a question with answers A, B and C. Under the present lines a caller can pass A, and the three comparisons give true, false, false. If the user then taps C, `onSelect(C)` fires, and a caller that stores it ends up with C alone, giving false, false, true. With the new form the caller passes the set of A and C, and `answer in selected` gives true, false, true, so two cards are highlighted together.

Continuing with that set, a tap on A calls `onToggle(A)`. The caller probably removes A because it is already in the set, passes down the set of C alone, and the cards read false, false, true. An empty set is the natural starting point and highlights nothing, just as `null` does for a single-answer question. An answer in the set that does not belong to the question matches no card and has no effect on what is drawn.

Two limits carry over. `AnswerLayout` still looks at the first answer to choose the layout, so an empty answer list throws in the new form as it does now. Membership in a set also relies on `hashCode` as well as `equals`, whereas the present comparison needs `equals` only. `Answer` is probably a data class or a set of shared instances, and either works, but it is worth checking before the first real use.

Some comments have to follow the code. The header should describe the two forms and name both callbacks. The remark beside the border speaks of clip and selectable, which no longer sit in the same function as the border, so it should say that the callers do the clipping. The note on text alignment in `AnswerLabel` points at the layouts in `AnswerCard`, and those now live in `AnswerCardContent`.

Compose tests should pin down both forms. For the new one, passing two answers should leave exactly two nodes in the on state with the checkbox role, and a tap on either a checked or an unchecked card should call `onToggle` once with that answer. These checks should run for tiles as well as for full-width cards, since each branch calls `card` separately. For the existing form, a test should confirm that the cards still expose the selected property, carry no checkbox role, and report taps through `onSelect`.

@@ -3,8 +3,11 @@
  * AnswerList in a padded, centered column. AnswerList picks a grid of tiles or a vertical list
  * from the first answer's isTile flag and turns each answer into an AnswerCard. AnswerCard takes
  * its border and background from the selected flag and lays out the image and label stacked for
- * tiles or side by side otherwise. Selection is not stored here: the caller passes the selected
- * answer down and gets taps back through the onSelect callback.
+ * tiles or side by side otherwise. QuestionContent and AnswerList come in two forms: one takes a
+ * single selected answer, the other takes a set of answers that are switched on and off one by one
+ * and uses ToggleableAnswerCard in place of AnswerCard. Selection is not stored here: the caller
+ * passes the selected answer or answers down and gets taps back through the onSelect or onToggle
+ * callback.
  */
 package onboarding
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.nux.NuxPage
@@ -53,11 +58,41 @@
   modifier: Modifier,
   onClick: () -> Unit,
 ) {
+  // Clipping before selectable keeps the press indication inside the card shape.
+  AnswerCardContent(
+    answer,
+    selected,
+    modifier
+      .clip(Theme.shapes.card)
+      .selectable(selected = selected, onClick = onClick),
+  )
+}
+
+@Composable
+fun ToggleableAnswerCard(
+  answer: Answer,
+  checked: Boolean,
+  modifier: Modifier,
+  onToggle: () -> Unit,
+) {
+  // Same clipping as in AnswerCard. The checkbox role tells accessibility services that this card
+  // is switched on and off independently of the others.
+  AnswerCardContent(
+    answer,
+    checked,
+    modifier
+      .clip(Theme.shapes.card)
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+  )
+}
+
+@Composable
+private fun AnswerCardContent(
+  answer: Answer,
+  selected: Boolean,
+  modifier: Modifier,
+) {
   val shape = Theme.shapes.card
-  // Clipping before selectable keeps the press indication inside the card shape.
-  val selectableModifier = modifier
-    .clip(shape)
-    .selectable(selected = selected, onClick = onClick)
   // Border color and width follow the selection state.
   val border = FilterChipDefaults.filterChipBorder(true,
     selected,
@@ -66,9 +101,9 @@
     borderWidth = 2.dp,
     selectedBorderWidth = 2.dp,
   )
-  // The border and the selected-state fill come after clip and selectable, so both follow the same
-  // card shape.
-  val cardModifier = selectableModifier
+  // Both callers clip the modifier to the card shape before passing it in, so the selected-state
+  // fill follows the same shape as the border.
+  val cardModifier = modifier
     .border(border, shape)
     .background(
       if (selected) {
@@ -117,7 +152,7 @@
 @Composable
 fun AnswerLabel(answer: Answer, modifier: Modifier) {
   // Tiles center their text while rows start-align it, matching the column and row layouts in
-  // AnswerCard.
+  // AnswerCardContent.
   val textAlign = if (answer.isTile) TextAlign.Center else TextAlign.Start
   // A Str value is shown as is, while an Id value is resolved to text during composition.
   when (val text = answer.text) {
@@ -142,6 +177,32 @@
   answers: List<Answer>,
   selected: Answer?,
   onSelect: (Answer) -> Unit,
+) {
+  AnswerLayout(modifier, answers) { answer, cardModifier ->
+    AnswerCard(answer, answer == selected, cardModifier) { onSelect(answer) }
+  }
+}
+
+@Composable
+fun AnswerList(
+  modifier: Modifier,
+  answers: List<Answer>,
+  selected: Set<Answer>,
+  onToggle: (Answer) -> Unit,
+) {
+  // onToggle gets the tapped answer whether it is selected or not. The caller adds it to the set or
+  // removes it from the set.
+  AnswerLayout(modifier, answers) { answer, cardModifier ->
+    ToggleableAnswerCard(answer, answer in selected, cardModifier) { onToggle(answer) }
+  }
+}
+
+// Arranges the answers and calls card for each one with the modifier that the layout needs.
+@Composable
+private fun AnswerLayout(
+  modifier: Modifier,
+  answers: List<Answer>,
+  card: @Composable (Answer, Modifier) -> Unit,
 ) {
   // Only the first answer decides the layout for the whole list. answers must be non-empty,
   // because first() throws NoSuchElementException on an empty list.
@@ -169,14 +230,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         row.forEach { answer ->
-          AnswerCard(
+          card(
             answer,
-            answer == selected,
             Modifier
               .defaultMinSize(minHeight = 64.dp)
               .weight(1f)
               .fillMaxHeight(),
-          ) { onSelect(answer) }
+          )
         }
       }
     }
@@ -184,13 +244,12 @@
     // In list mode each card is full width with at least 64dp of height, and the caller's modifier
     // is applied to each card.
     answers.forEach { answer ->
-      AnswerCard(
+      card(
         answer,
-        answer == selected,
         modifier
           .defaultMinSize(minHeight = 64.dp)
           .fillMaxWidth(),
-      ) { onSelect(answer) }
+      )
     }
   }
 }
@@ -201,6 +260,34 @@
   selected: Answer?,
   selectAnswer: (Answer) -> Unit,
 ) {
+  QuestionColumn { listModifier ->
+    AnswerList(
+      modifier = listModifier,
+      answers = page.answers,
+      selected = selected,
+      onSelect = selectAnswer,
+    )
+  }
+}
+
+@Composable
+fun QuestionContent(
+  page: NuxPage.Question,
+  selected: Set<Answer>,
+  toggleAnswer: (Answer) -> Unit,
+) {
+  QuestionColumn { listModifier ->
+    AnswerList(
+      modifier = listModifier,
+      answers = page.answers,
+      selected = selected,
+      onToggle = toggleAnswer,
+    )
+  }
+}
+
+@Composable
+private fun QuestionColumn(content: @Composable (Modifier) -> Unit) {
   Column(
     modifier = Modifier
       .padding(horizontal = NuxDimensions.HorizontalPadding, vertical = NuxDimensions.VerticalPadding)
@@ -208,11 +295,6 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // maxWidth caps the list at the screen content width, and the column centers it horizontally.
-    AnswerList(
-      modifier = Modifier.padding(top = 12.dp).maxWidth(LayoutWidths.screen),
-      answers = page.answers,
-      selected = selected,
-      onSelect = selectAnswer,
-    )
-  }
-}
+    content(Modifier.padding(top = 12.dp).maxWidth(LayoutWidths.screen))
+  }
+}
